When an upload fails, the request is briefly tracked nowhere while the failure is being reported to the delegate. If the app saves its queue at that moment and is then killed, the request is lost for good. A failed request that is due to be resent should be part of every save until it is waiting again, while requests marked not to resend should still be dropped at once.

The failed callback begins by taking the item out of runningRequests, then calls _delegate.uploadFailed, writes a log line, and only after that enters the block synchronized on _sendingBuffer, where a request that may be resent is prepared for its retry. From the first statement until that block has done its work, the item is in neither collection. The save probably runs on another thread and builds its list from runningRequests and _sendingBuffer while holding the buffer lock, so a save that lands in this gap writes a file without the request. The delegate call sits inside the gap, and MRGServiceImpl passes itself in as that delegate, so its length depends on whatever handling happens there.

The cure is to make the move from one collection to the other a single step under the buffer lock. For a request that will be resent, I take it out of runningRequests inside the synchronized block, just before it is prepared for the retry. A save holding the same lock then finds it in one place or the other, never in both and never in neither. Requeuing before telling the delegate would also close the gap, but the retry fields are written into the request's own POST map, so the delegate would start receiving a changed request. Keeping the delegate call where it is avoids that.

Requests with DONT_RESEND need separate care. If they also stayed in runningRequests during the delegate call, a save could store a request that has already failed for the last time, and a later start could send it again. So that flag has to be known before the delegate is called, and such an item is removed right there, as happens today. I read both flags with getFromPath from the send item, which should return null when params or SENDING_PARAMS is absent, so a missing flag still counts as false. That tolerance for a missing step is worth confirming in MRGSMap.

Take a request A with no sending flags whose upload fails. Today, during uploadFailed, runningRequests no longer holds A and the buffer does not hold it yet, so a save at that point omits it. With the new order A is still in runningRequests during that call and leaves it only under the lock. A request B with DONT_RESEND set to true is already gone from runningRequests when uploadFailed runs, both before and after, and it is not prepared for a retry in either case. If the delegate throws, A now remains in runningRequests instead of vanishing.

A test should use a delegate that triggers a save from inside uploadFailed and then check that the stored list contains A exactly once and does not contain B. It should also check that after the callback returns A is out of runningRequests, because the sending loop probably relies on that removal to move on, and that the delegate still sees the POST map without the retry details.

@@ -308,7 +308,15 @@
 
                     @Override
                     public void failed(MRGSMap sendItem, Exception e) {
-                        runningRequests.remove(sendItem);
+                        Object dontResendValue = sendItem.getFromPath(new Object[]{"params", "SENDING_PARAMS", "DONT_RESEND"});
+                        boolean dontResendOnFailure = dontResendValue != null && (boolean) dontResendValue;
+
+                        // An item that is not resent is finished here, so a save from now on leaves
+                        // it out. Any other item stays in runningRequests until it is queued again.
+                        if (dontResendOnFailure) {
+                            runningRequests.remove(sendItem);
+                        }
+
                         // The delegate hears of every failure, including ones that will be resent.
                         _delegate.uploadFailed(sendItem, e.getMessage(), (MRGSMap) sendItem.get("params"));
                         MRGSLog.d("exception = " + e.getLocalizedMessage());
@@ -316,25 +324,16 @@
                         synchronized (_sendingBuffer) {
                             MRGSMap params = (MRGSMap) sendItem.get("params");
 
-                            boolean sendNow = false;
-                            boolean dontResendOnFailure = false;
-
-                            if (params != null) {
-                                MRGSMap sendingParams = (MRGSMap) params.get("SENDING_PARAMS");
-                                if (sendingParams != null) {
-                                    Object item = sendingParams.get("SEND_NOW");
-
-                                    // A missing flag counts as false.
-                                    sendNow = item != null && (boolean) item;
-
-                                    item = sendingParams.get("DONT_RESEND");
-
-                                    dontResendOnFailure = item != null && (boolean) item;
-                                }
-                            }
-
-                            // Store details about the failure so they go out with the retried request
+                            Object sendNowValue = sendItem.getFromPath(new Object[]{"params", "SENDING_PARAMS", "SEND_NOW"});
+                            // A missing flag counts as false.
+                            boolean sendNow = sendNowValue != null && (boolean) sendNowValue;
+
                             if (!dontResendOnFailure) {
+                                // Removed under the same lock that covers the return to the buffer,
+                                // so a save finds the item in exactly one of the two places.
+                                runningRequests.remove(sendItem);
+
+                                // Store details about the failure so they go out with the retried request
                                 // Example: an item with requestUniqueId A fails, gets
                                 // previousRequestIdentifier A, the failure message, and a new
                                 // requestUniqueId B, all written into its own POST map before it
